Providers are wired today by a bare number from 0 to 29, and nothing ties that number to the factory the caller wants. A mistyped number still yields a working provider: anything outside the known range quietly builds the external tool links factory, and get only promises an Object. Let wiring code ask for a provider by the factory class it wants. A class this provider does not build should be rejected on the spot with an IllegalArgumentException that names it. Construction by number must keep working exactly as it does now, including for out-of-range numbers.

The provider keeps an int and a component, and get switches on the int to decide which factory to construct. The constructor stores both arguments without looking at them. The field comment says as much: the index is never range-checked, and 29, 50 or -3 all select ExternalToolLinksFragmentInjector. So the only link between a call site and the factory it wants is a number that the reader has to look up in this switch.

That is a weak link for wiring code. If someone wants HelpFragmentFactory, the right index is 28. Swap the digits and new FactoryProviderSwitch(component, 82) is accepted, and its get returns an ExternalToolLinksFragmentInjector. The declared return type is Object, so the compiler has no opinion, and the mistake probably surfaces only where the result is cast or used. A wrong number inside the range is just as quiet: 0 instead of 28 gives an AboutUsSubcomponentBuilder.

The most direct answer is a range check in the constructor, and I decide against it. It would change what happens for numbers that are accepted today, and the class comments describe that acceptance as known behaviour, so something may lean on it. It would also catch only half of the problem, because 0 in place of 28 passes any range check. What is really missing is a way to say which factory is meant.

Named int constants are the other obvious route. They would read better than bare numbers, but the parameter stays an int, so any number still compiles, and thirty new names would have to be invented and kept aligned with thirty classes that already have names. The factory class itself is a better key: it exists, an IDE can find and rename it, and a misspelt one does not compile. So I add a static forType that takes the component and a Class and returns a provider with the matching index.

To find the index, forType walks an array of the thirty factory classes laid out in the order of the switch, so the position of a class is its index. It compares with ==, since class objects are either the same or not, and a subclass of a listed factory is not what get would build. On a match it goes through the existing constructor, so a provider made this way is no different from one made with the number. With HelpFragmentFactory.class the match is at position 28, factoryIndex is 28, and get reaches the case that returns a new HelpFragmentFactory. With ExternalToolLinksFragmentInjector.class it is position 29.

When nothing matches, forType throws an IllegalArgumentException. Passing String.class gives the message "No factory index for class java.lang.String", raised where the wiring is written and not at some later get. A null class matches no entry either and ends in the same exception, with null in the message, so it needs no branch of its own. The component is passed along untouched, just as the constructor treats it today.

Where the array lives matters a little. Each class literal makes the runtime load that class when the array is built, and as a plain static field of the provider it would load all thirty as soon as the first provider is created, even for code that only uses numbers. I put it in a small private nested class, which is initialised on the first forType call. Code that stays with the int constructor therefore pays nothing. Code that calls forType does load the whole set once, which I accept for a list of this size.

The price of this design is a second list that has to agree with the switch. I considered having the switch replaced by a table of creators so that there is a single list, but that rewrites every construction and probably needs thirty lambdas or reflection, for a get that works. I prefer to leave the construction alone, say in a comment at the switch and at the array that they go together, and let a test hold them to it.

Index 29 is the one place where the switch itself wants a small touch. It has no label of its own and is reached only through default, which makes it awkward to point at as the counterpart of the last array entry. I give it an explicit case 29 that shares the branch with default. The result is the same for 29, 50 and -3, all of which still build ExternalToolLinksFragmentInjector, but now every entry in the array has a numbered label to compare with.

The comments need to follow. The class comment says that indexes 0 to 28 have their own case and any other takes the default, so it should now mention the label for 29 and that a factory can be named by class. The field comment stays true, since the constructor still checks nothing, but it is worth adding that an index chosen by forType always falls between 0 and 29.

The test that matters most takes each of the thirty factory classes, calls forType with it, and asserts that get returns an object whose getClass is exactly that class. That catches any slip in order between the array and the switch, and a new factory added to only one of them is caught once its class joins the test's list. Beside it I want one case for an unlisted class expecting IllegalArgumentException, and one that builds providers with 50 and -3 through the constructor and still gets the external tool links factory, so the old behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a new object of one of thirty factory types on each get call, picked by an index fixed at
  * construction. Every constructor gets the stored AppComponent and a null typed as that factory's
- * module class. Indexes 0 to 28 have their own case and any other index takes the default. Nothing
- * is cached, so each call returns a fresh instance.
+ * module class. Indexes 0 to 28 have their own case, and 29 shares the last one with every other
+ * index. Nothing is cached, so each call returns a fresh instance. Wiring code can name the factory
+ * class through forType and leave the number to this class.
  */
 package app.injection;
 
@@ -11,6 +12,7 @@
 public final class FactoryProviderSwitch implements Provider2 {
     /**
      * Final and never range-checked: 29, 50 or -3 all select ExternalToolLinksFragmentInjector.
+     * An index chosen by forType is always between 0 and 29.
      */
     public final int factoryIndex;
     /**
@@ -24,6 +26,23 @@
     }
 
     /**
+     * Returns a provider whose get builds the given factory class, so the caller need not know its
+     * index. Only the exact class matches, not a subclass of it. Example: HelpFragmentFactory.class
+     * gives a provider with index 28.
+     *
+     * @throws IllegalArgumentException if this class builds no factory of that type
+     */
+    public static FactoryProviderSwitch forType(AppComponent appComponent, Class<?> factoryType) {
+        Class<?>[] types = FactoryTypes.IN_INDEX_ORDER;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == factoryType) {
+                return new FactoryProviderSwitch(appComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No factory index for " + factoryType);
+    }
+
+    /**
      * Each case casts null to the module type, so the call binds to the constructor overload that
      * takes that type, and the factory receives null instead of a module instance. Example: index
      * 3 returns a new FAQdetailsFragmentFactory given the component and a null typed as
@@ -33,6 +52,7 @@
     public final Object get() {
         int i = this.factoryIndex;
         AppComponent appComponent = this.component;
+        // The case numbers must match the positions in FactoryTypes.IN_INDEX_ORDER.
         switch (i) {
             case 0:
                 return new AboutUsSubcomponentBuilder(appComponent, (AboutUsModule) null);
@@ -92,9 +112,51 @@
                 return new VisitRequestDetailsProviderFactory(appComponent, (VisitRequestDetailsModule) null);
             case 28:
                 return new HelpFragmentFactory(appComponent, (HelpModule) null);
-            // Covers 29 and every index outside 0 to 28.
+            case 29:
+            // Every index outside 0 to 29 ends up here too.
             default:
                 return new ExternalToolLinksFragmentInjector(appComponent, (ExternalToolLinksModule) null);
         }
     }
+
+    /**
+     * Kept apart from the provider so that the factory classes are loaded only once forType is used.
+     */
+    private static final class FactoryTypes {
+        /**
+         * The position of each class is the index under which get builds it.
+         */
+        static final Class<?>[] IN_INDEX_ORDER = {
+            AboutUsSubcomponentBuilder.class,
+            ChangePrimaryNumberFragmentFactory.class,
+            ContactUsProviderFactory.class,
+            FAQdetailsFragmentFactory.class,
+            FaqAnswerInjectorFactory.class,
+            FaqCategoryInjector.class,
+            FamilyMemberInjectorFactory.class,
+            ForgotUsernameFragmentFactory.class,
+            FortuneWheelDescriptionFactory.class,
+            HomeFragmentSubcomponentFactory.class,
+            InAppNotificationFactory.class,
+            OnBoardingSwitchingInjector.class,
+            PainterAssetsInjectorFactory.class,
+            PainterBusinessDetailFactory.class,
+            PainterLocationInjector.class,
+            PainterProfileFactory.class,
+            PanCardFragmentSubcomponentFactory.class,
+            PanCardUploadFragmentFactory.class,
+            PersonalDetailsInjectorFactory.class,
+            ProfileInfoFragmentFactory.class,
+            RaiseVisitRequestFragmentSubcomponentFactory.class,
+            ReferFriendFactory.class,
+            RedeemMultipleOfferFragmentInjectorFactory.class,
+            ResetPasswordPresenterFactory.class,
+            ScanFragmentInjectorFactory.class,
+            SplashFragmentInjectorFactory.class,
+            ToolDetailsFactory.class,
+            VisitRequestDetailsProviderFactory.class,
+            HelpFragmentFactory.class,
+            ExternalToolLinksFragmentInjector.class,
+        };
+    }
 }
